The outline of a grouped row is spelled out four times, once each for a lone, first, last and middle row. Each variant has its own padding, clip shape and border setup, and the inner padding then works out the row's position again by itself. Adjusting a margin or corner means touching several near-identical blocks, and a missed one makes the outline break between rows. A row's place in its group should be decided once, with its whole outline following from that. Rows of every existing group must look exactly as they do today.

The present code sorts a row into one of four cases with a `when`: `itemsInlined.size == 1`, then `index == 0`, then `index == itemsInlined.lastIndex`, then everything else. Each branch assigns three values, namely `composedInclusionPadding`, `clipShape` and `drawBorder`. Further down, the inner `padding` call compares `index` with 0 and with `itemsInlined.lastIndex` once more to add `Spacing2` at the top or bottom. So the row's position is worked out twice, in two different forms.

The branches repeat far more than they differ. All four use `SpacingTokens.Spacing4` on both sides, and `Spacing1` appears at the top or bottom only where the group begins or ends. `GroupDefaults.CornerSize` follows the same rule for the corners. If I wanted a different side margin, I would have to change it in four places. Missing one would shift that row against its neighbours, and the vertical lines of the outline would no longer meet.

Underneath the four cases there are really only two questions: does this row start the group, and does it end it? A lone row answers yes to both, a first row only to the first, a last row only to the second, and a middle row to neither. I therefore compute `startsGroup` as `index == 0` and `endsGroup` as `index == itemsInlined.lastIndex`, and derive the rest from those two values.

This also removes the dependence on branch order. Today the size check has to come first, because index 0 of a one-item group would otherwise be treated as a first row and keep square bottom corners. With two independent booleans, a lone row gets its top treatment from one and its bottom treatment from the other. The only place where order still counts is the choice of border function, where the test for both comes first.

The obvious alternative is an enum with four positions that carries a padding and a shape for each. It would give the cases names, but it would still write the side margin and the corner size several times, so the repetition would only move. It would also still need a mapping from position to the inner `Spacing2` padding. The two booleans describe the top and bottom edges directly, which is how the values actually vary, so I prefer them.

The outer padding becomes one `PaddingValues` with `Spacing4` at the start and end, `Spacing1` at the top if `startsGroup`, and `Spacing1` at the bottom if `endsGroup`, with `0.dp` otherwise. The lone row currently uses the `horizontal` and `vertical` form of `PaddingValues`, which amounts to the same four sides. The other branches leave out the sides they do not set, and those default to zero, so writing `0.dp` explicitly gives equal padding.

For the shape I use one `RoundedCornerShape`, with a top corner size and a bottom corner size that are each either `GroupDefaults.CornerSize` or `0.dp`. The middle row uses `RectangleShape` today. A `RoundedCornerShape` whose corners are all zero produces a rectangular outline in Compose, so the clip is the same and the special case is not needed. The imports of `RectangleShape` and `Shape` then have no use left, and I drop them.

The border still needs four different functions, because `itemBorderSingle`, `itemBorderFirst`, `itemBorderLast` and `itemBorderMiddle` are separate and the middle one takes no corner radius. I keep calling them with the arguments they get now. The choice moves inside a single remembered lambda, so there is one `remember` call instead of four. Selecting the function while drawing costs at most a few boolean checks, which is negligible next to the drawing itself.

The keys of that `remember` need care. The lambda captures `startsGroup` and `endsGroup`, so both must be keys alongside `border`, `borderWidthPx` and `cornerRadiusPx`. Today a row that changes position enters another branch and so reaches another `remember` call. With one shared call, leaving out the booleans would keep the old border after a group grows. For the middle row, `cornerRadiusPx` becomes an extra key, which at worst rebuilds a small lambda when the corner size in pixels changes.

Take a group of three with `index` 2. The present code reaches the third branch: the padding is `Spacing4` at the sides and `Spacing1` at the bottom, the bottom corners are rounded, and `itemBorderLast` draws the border. With the new code `startsGroup` is false and `endsGroup` is true, since `lastIndex` is 2. That gives zero at the top, `Spacing1` at the bottom, square top corners, rounded bottom corners and `itemBorderLast` again. The inner padding is `Spacing2` at the bottom only in both versions.

Now take a group that grows from one row to two, and look at `index` 0. With one row, both booleans are true, so all four corners are rounded and `itemBorderSingle` runs, as in today's first branch. With two rows, `lastIndex` becomes 1 and `endsGroup` turns false. The bottom margin and bottom rounding disappear, the changed key rebuilds the lambda, and `itemBorderFirst` runs. An empty `itemsInlined` has a `lastIndex` of -1, so index 0 counts as a first row both before and after.

One input does come out differently: an `index` above 0 while `itemsInlined` holds a single item. The present code draws such a row with the lone outline but gives it no inner `Spacing2`, whereas the new code treats it as a middle row. It could only arise if `items` were longer than `itemsInlined`. The two lists probably always describe the same rows, but that should be confirmed where the instance is built. `OutlinedGroupLambda14` constructs this class, and since I leave the constructor and the signature of `invoke` alone, it needs no change.

A test should render groups of one, two and three rows and compare each row with its current look, because those sizes cover all four positions. It should also grow a group from one row to two within the same composition and check that row 0 loses its bottom border and bottom rounding. That last case pins down the `remember` keys, which are the easiest part of this rewrite to get wrong. A check at a second density would confirm that the border width and the corner radius still follow the density.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list as a segment of an outlined group. The row's index, checked against
- * itemsInlined, picks its padding, clip shape and border-drawing lambda. A lone row is rounded on
+ * itemsInlined, tells whether the row starts the group and whether it ends it, and those two
+ * answers decide its padding, clip shape and border. A lone row is rounded on
  * all corners, the first row on its top corners, the last row on its bottom corners, and middle
  * rows stay square. The outer colour fills the padded margin, while the inner colour and the
  * border are drawn behind the clipped area.
@@ -20,8 +21,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -31,7 +30,8 @@
 
 /**
  * Holds the row data and colours for a whole group and is invoked once per row with that row's
- * index, so one instance can serve every row.
+ * index, so one instance can serve every row. Nothing about a row's position is stored here; it is
+ * worked out from the index on each call.
  */
 internal class OutlinedGroupItemContent(
     private val items: List<Any?>,
@@ -44,64 +44,49 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        val composedInclusionPadding: PaddingValues
-        val clipShape: Shape
+        // The whole outline follows from these two values. A lone row both starts and ends its
+        // group, a middle row does neither.
+        val startsGroup = index == 0
+        val endsGroup = index == itemsInlined.lastIndex
         val density = LocalDensity.current
         // Pixel sizes come from the current density and are remember keys below, so a density
         // change rebuilds the border lambdas.
         val borderWidthPx = with(density) { border.width.toPx() }
         val cornerRadiusPx = with(density) { GroupDefaults.CornerSize.toPx() }
 
-        val drawBorder: DrawScope.() -> Unit
-        // The single-item case must be checked first: with one item, index 0 is also lastIndex,
-        // and the first-row branch would leave the bottom corners square. With two items, index 0
-        // takes the first-row branch and index 1 the last-row branch.
-        when {
-            itemsInlined.size == 1 -> {
-                // Composed group only has one item
-                composedInclusionPadding =
-                    PaddingValues(horizontal = SpacingTokens.Spacing4, vertical = SpacingTokens.Spacing1)
-                clipShape = RoundedCornerShape(GroupDefaults.CornerSize)
-                // Remembering the lambda keeps its identity stable across recompositions, which in
-                // turn keeps the drawBehind remember key below stable.
-                drawBorder = remember(border, borderWidthPx, cornerRadiusPx) {
-                    { itemBorderSingle(border, borderWidthPx, cornerRadiusPx) }
+        // Only the ends of the group get a vertical margin, so neighbouring rows touch.
+        val outerPadding = PaddingValues(
+            start = SpacingTokens.Spacing4,
+            top = if (startsGroup) SpacingTokens.Spacing1 else 0.dp,
+            end = SpacingTokens.Spacing4,
+            bottom = if (endsGroup) SpacingTokens.Spacing1 else 0.dp
+        )
+        // With both sizes at zero, as in a middle row, the shape is a plain rectangle.
+        val topCorner = if (startsGroup) GroupDefaults.CornerSize else 0.dp
+        val bottomCorner = if (endsGroup) GroupDefaults.CornerSize else 0.dp
+        val clipShape =
+            RoundedCornerShape(topStart = topCorner, topEnd = topCorner, bottomEnd = bottomCorner, bottomStart = bottomCorner)
+        // Remembering the lambda keeps its identity stable across recompositions, which in turn
+        // keeps the drawBehind remember key below stable. The position is a key as well, because a
+        // row can move within its group when the group grows or shrinks.
+        val drawBorder: DrawScope.() -> Unit =
+            remember(startsGroup, endsGroup, border, borderWidthPx, cornerRadiusPx) {
+                {
+                    when {
+                        startsGroup && endsGroup -> itemBorderSingle(border, borderWidthPx, cornerRadiusPx)
+                        startsGroup -> itemBorderFirst(border, borderWidthPx, cornerRadiusPx)
+                        endsGroup -> itemBorderLast(border, borderWidthPx, cornerRadiusPx)
+                        else -> itemBorderMiddle(border, borderWidthPx)
+                    }
                 }
             }
-            index == 0 -> {
-                composedInclusionPadding =
-                    PaddingValues(start = SpacingTokens.Spacing4, top = SpacingTokens.Spacing1, end = SpacingTokens.Spacing4)
-                clipShape = RoundedCornerShape(topStart = GroupDefaults.CornerSize, topEnd = GroupDefaults.CornerSize)
-                drawBorder = remember(border, borderWidthPx, cornerRadiusPx) {
-                    { itemBorderFirst(border, borderWidthPx, cornerRadiusPx) }
-                }
-            }
-            index == itemsInlined.lastIndex -> {
-                composedInclusionPadding =
-                    PaddingValues(start = SpacingTokens.Spacing4, end = SpacingTokens.Spacing4, bottom = SpacingTokens.Spacing1)
-                clipShape =
-                    RoundedCornerShape(bottomStart = GroupDefaults.CornerSize, bottomEnd = GroupDefaults.CornerSize)
-                drawBorder = remember(border, borderWidthPx, cornerRadiusPx) {
-                    { itemBorderLast(border, borderWidthPx, cornerRadiusPx) }
-                }
-            }
-            else -> {
-                composedInclusionPadding = PaddingValues(start = SpacingTokens.Spacing4, end = SpacingTokens.Spacing4)
-                clipShape = RectangleShape
-                // Only the width is a key here, because the middle-row border is never given a
-                // corner radius.
-                drawBorder = remember(border, borderWidthPx) {
-                    { itemBorderMiddle(border, borderWidthPx) }
-                }
-            }
-        }
         // Modifier order matters. The background comes before the padding, so the outer colour
         // fills the padding band. The clip comes after it, so the inner drawing follows the inset
         // shape.
         Box(
             modifier = Modifier
                 .background(outerBackgroundColor)
-                .padding(composedInclusionPadding)
+                .padding(outerPadding)
                 .clip(clipShape)
                 .drawBehind(remember(innerBackgroundColor, drawBorder) {
                     {
@@ -109,8 +94,8 @@
                     }
                 })
                 .padding(
-                    top = if (index == 0) SpacingTokens.Spacing2 else 0.dp,
-                    bottom = if (index == itemsInlined.lastIndex) SpacingTokens.Spacing2 else 0.dp
+                    top = if (startsGroup) SpacingTokens.Spacing2 else 0.dp,
+                    bottom = if (endsGroup) SpacingTokens.Spacing2 else 0.dp
                 ),
             contentAlignment = Alignment.TopStart
         ) {
